The browsing-history list view model offers an error flag that views can observe, but nothing ever sets it. When a record page request fails, or succeeds with an empty body, the only signal is a toast, or nothing at all. A screen waiting for a page has no way to leave its loading state or show an error and retry. The flag should start false and become true whenever loading a record page fails. It should go back to false once a page is merged. Callers that ignore the flag should see no other difference.

Today the view model creates mShowError in its constructor and exposes it through getShowError, but no line ever calls setValue on it. The record list is loaded through apiGetRecordList. Its onError callback shows a toast, its onFailure callback is empty, and its onSuccess callback does nothing when dataBean is null. The only signal a view gets is mBaseEntity, and that is posted only when a non-null page arrives. A fragment that shows a spinner or a load-more footer and waits for mBaseEntity therefore waits forever after a failed request. The error flag that looks meant for this stays silent.

I want the flag to follow the outcome of the record-list request. Every failure path sets it to true: onError, onFailure and a null body in onSuccess. Merging a page, including an empty page, sets it back to false. This is the narrowest use of a value that already exists in the public surface. It adds no new LiveData and no new getter, and it changes nothing in how pages are requested or merged.

I also considered posting the error only when the list is empty, so that only a blank screen gets an error state. I am rejecting that. A failed load-more is just as stuck, since it also never posts mBaseEntity. Any view that needs the distinction can check getmMutableList().getValue() itself, because that list is never null. Posting on every failure keeps the rule simple and true.

To keep the three failure paths consistent, they all go through one small private helper that sets the flag to true. The helper deliberately leaves mHasMore and the list alone. That means getPageIndex, which derives the page from the number of held entries, asks for the same page again on a retry. On success the flag is cleared just before mBaseEntity is posted. An observer that reacts to the new page therefore already sees the error cleared.

I also give the flag an initial value of false in the constructor, so it never sits unset. An observer attached to it now receives false once on attach. One fragment observes getShowError with a lambda that only calls booleanValue() on the value and does nothing with it. A false on attach is harmless there. Because I never post null, that unboxing cannot throw. That fragment and the detail fragment get the same list, pages and operate callbacks as before. apiDeleteAll reloads through apiGetRecordList, so a failed reload after clearing raises the flag too.

An example with the numbers the file already uses: PAGE_SIZE of 10 and 20 entries held, so getPageIndex returns 3. If that request ends in onError today, a toast appears and nothing else changes. With the new lines the toast still appears and mShowError becomes true. A retry still asks for page 3, because the list still holds 20 entries. If the retry then brings back 10 records, the list grows to 30 and mHasMore stays true. mShowError becomes false and then mBaseEntity is posted. A second case is an onSuccess call with a null body. Today nothing happens at all. Afterwards the flag becomes true, exactly as for onError.

The like, collect, forward, follow and not-interested requests stay untouched. Their failures concern a single row, not the page load, and they already report through toasts. Folding them into the same flag would make it ambiguous, because a view could not tell whether its list load had failed. The toast text, the request map and the page-1 clearing logic also stay as they are.

A test should pin down four things. The flag reads false right after construction. Each of onError, onFailure and a null onSuccess sets it to true without touching the list or mHasMore. A non-null page, even one with empty records, sets it to false before mBaseEntity is posted. The page index requested after a failure equals the one requested before it.

@@ -41,6 +41,10 @@
      */
     private MutableLiveData<CommonExtraEntity<NewsColumnEntity>> mBaseEntity;
     private MutableLiveData<List<NewsColumnEntity>> mMutableList;     //列表数据
+    /**
+     * True after the latest record-list request failed or returned no body; set back to false
+     * whenever a page is merged. Only the record list uses it, not the operate or follow calls.
+     */
     private MutableLiveData<Boolean> mShowError;
     /**
      * True only when the last non-empty page came back with exactly PAGE_SIZE records.
@@ -53,6 +57,8 @@
         }
         if (mShowError == null) {
             mShowError = new MutableLiveData<>();
+            // Starts false so observers get a defined state before the first request finishes.
+            mShowError.setValue(false);
         }
         if (mOperateSuccess == null) {
             mOperateSuccess = new MediatorLiveData<>();
@@ -112,6 +118,7 @@
             @Override
             public void onError(String msg) {
                 Util.showToast(ContextUtil.getContext(), msg);
+                notifyRecordListFailed();
             }
 
             @Override
@@ -131,14 +138,28 @@
                     }
                     // The list itself gets no setValue, so posting this entity is what tells the
                     // UI that data arrived, including on an empty page.
+                    // Cleared before the page is announced, so observers of the page see no stale
+                    // error.
+                    mShowError.setValue(false);
                     mBaseEntity.setValue(dataBean);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
+                } else {
+                    notifyRecordListFailed();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                notifyRecordListFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the last record-list request as failed so an observer of mShowError can show its error
+     * state. mHasMore and the list are left as they were, so a retry asks for the same page again.
+     */
+    private void notifyRecordListFailed() {
+        mShowError.setValue(true);
     }
 
     /**
